The browser pick test claims more than it proves. It says the create-room screen must be started for a result, yet a browser that started it as a plain activity would still pass, and the browser would then never hear back from that screen. The waits for the found count, the dialog and the next screen are also satisfied if those things were already there before the step meant to cause them. The test should fail in each of these cases, so that a pass really shows the described flow. All present checks must stay.

The last part of this test waits until `peekNextStartedActivityForResult()` on the browser's shadow is non-null and then takes the intent with `Launcher.nextStarted`. The comment there says the next screen is started for a result, and the file header makes the same demand. The method name suggests that the wait proves it, but it does not. On the platform, `startActivity` goes through the same path as `startActivityForResult`, with a request code of -1, and Robolectric records both kinds of start in the queue this method looks at. The peek therefore answers "something was started", not "something was started for a result".

The difference matters for the screen under test. If someone replaces the call in the browser with a plain `startActivity`, the create-room screen still opens with the right name and uri, but its result is never delivered to the browser. Under the present lines the queued entry has request code -1, the peek is non-null, the class name, name and uri all match, and the test passes. Once the request code is read and required to be at least 0, the same entry fails. A start with a code such as 100 passes both before and after, because only negative codes mean that no result is wanted.

The second weakness is the same in all three places: a wait only says that a condition holds at some point, not that the step before it made it hold. If `list_text_view` read "1" from the outset, the wait for the count would return at once, whether or not the .mp4 resource was noticed. If a dialog were already up, the wait after tapping the count would be met by that one. If the browser had already started the next screen, for example as soon as the video was found, the wait after the row tap would be met too, although the user had picked nothing.

I therefore want each of these outcomes checked for absence right before the step that should bring it. For the count, the best moment is after the title has been delivered and before the resource is, since a title alone must not count as a video; that means looking up the text view a little earlier. I only require that the text is not "1", and do not insist on "0" or an empty string, because this test has no business fixing what the view shows when nothing has been found. For the dialog I check just before the count is tapped, and for the next screen just before the row is tapped, when the list already has its one child.

Emptying the queue of started activities before the row tap would also make the last wait meaningful, but it would silently swallow a screen opened too early, which is exactly what should be reported. An assertion that the queue is empty is stricter and just as short. For the request code I could consume the entry with the shadow's own getter and drop `Launcher.nextStarted`, but peeking keeps the existing hand-over intact: I read the code from the queued entry and let the helper take the intent afterwards as it does today.

I compare the request code with 0 and do not name a specific number. The code is the browser's own choice, and a start through the newer result API would probably use a generated one, so pinning a value would make the test break for no good reason. The absence checks rest on the browser opening quietly, with no dialog and no further screen of its own; I expect that to hold, but it has to be confirmed by running the test.

The existing assertions on class, name and uri stay as they are, as do the time limits of the waits. Since several checks now stand close together, the new ones carry a message saying which step went wrong. The header should also mention the new conditions, so that nobody later removes the checks as redundant.

@@ -3,11 +3,16 @@
  * screen. No page really loads; the test feeds the WebView a title and one loaded resource by
  * calling its clients through the shadow. The found-count view must read 1, and tapping it must
  * show a dialog listing that single video. Tapping that row must start CreateRoomDialogActivity
- * for a result, with the page title as name and the video address as uri.
+ * for a result, with the page title as name and the video address as uri. A plain start does not
+ * count, since the browser would then get no result back. The count, the dialog and the next
+ * screen are each checked to be absent just before the step that must bring them, so that no wait
+ * is met by something that was already there.
  */
 package torvoza.mi.tplayer.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +46,32 @@
         Activity browser = Launcher.open(open);
         WebView page = (WebView) Launcher.find(browser.getWindow().getDecorView(), WebView.class);
         // The chrome client receives the title and the view client receives the .mp4 resource; the
-        // .mp4 address is what the screen must pick up as a video.
+        // .mp4 address is what the screen must pick up as a video. The title alone is no video, so
+        // the count must not read 1 until the resource arrives.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "海上钢琴师");
+        TextView found = browser.findViewById(R.id.list_text_view);
+        assertFalse("a video is counted before one was loaded", "1".contentEquals(found.getText()));
         shadowOf(page).getWebViewClient().onLoadResource(page, "https://films.example/video/1900.mp4");
-        TextView found = browser.findViewById(R.id.list_text_view);
         // list_text_view shows how many videos were found; one resource gives 1.
         assertTrue(Launcher.runUntil(() -> "1".contentEquals(found.getText()), 15000));
 
+        // The dialog must come from this tap and not be up already.
+        assertNull("a dialog is shown before the count is tapped", Launcher.shownDialog());
         found.performClick();
         assertTrue(Launcher.runUntil(() -> Launcher.shownDialog() != null, 5000));
         RecyclerView list = (RecyclerView) Launcher.find(Launcher.shownDialog().getWindow().getDecorView(), RecyclerView.class);
         assertTrue(Launcher.runUntil(() -> list.getChildCount() == 1, 5000));
+        // Finding and listing the video must not open the next screen; only picking the row does.
+        assertNull("a screen is started before a video is picked",
+                shadowOf(browser).peekNextStartedActivityForResult());
         list.getChildAt(0).performClick();
 
-        // The next screen is started for a result; peek leaves it queued for nextStarted to take
-        // below.
+        // Despite its name, peek also returns a screen started without a result, with the request
+        // code -1. Only a code of 0 or more brings a result back to the browser. Peek leaves the
+        // start queued for nextStarted to take below.
         assertTrue(Launcher.runUntil(() -> shadowOf(browser).peekNextStartedActivityForResult() != null, 5000));
+        int requestCode = shadowOf(browser).peekNextStartedActivityForResult().requestCode;
+        assertTrue("the next screen is not started for a result, request code " + requestCode, requestCode >= 0);
         Intent next = Launcher.nextStarted(browser);
         assertEquals(CreateRoomDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("海上钢琴师", next.getStringExtra("name"));
